Playlist covers are often incomplete. Three thumbnails leave the bottom-right quarter blank, a playlist with no photo and no thumbnails shows nothing, and tiles that fail to load stay empty. Empty thumbnail URLs still take up a tile, and images that do not match their area leave bands.

Every cover, in cards, rows and sized thumbnails, should fill its rounded square with up to four thumbnails at any screen density. Wherever an image is loading, missing or failed, the existing playlist placeholder should appear. The shimmer row's cover should have the same rounded corners. Existing calls must keep working.

I start with what decides a cover today. playlistCard, playlistDetails and playlistThumbnail each contain the same branch: a non-empty photo goes to playlistPhoto, and anything else goes to thumbnailCollage after take(4). The rule is the same in all three, so the gaps come from the two drawing functions. The repetition still matters, because a fix made in only one branch would make the same playlist look different in a card and in a row.

The most visible gap is in thumbnailCollage. For three or four URLs it sets itemSize to size / 2 with a ratio of 1, and FlowRow places at most two tiles per row. With three URLs at 120dp, that means two 60dp squares on top, one 60dp square at the bottom left, and an empty bottom-right quarter. The existing comment describes this hole, so it is a known result of the layout rather than a loading problem.

The empty list is the second gap. Its size is neither 1 nor above 4, so it reaches the FlowRow and the loop runs zero times. The result is a clipped box of the right size with nothing in it. A playlist with no photo and no thumbnails therefore shows a blank area beside its title, although playlistPhoto already uses R.drawable.playlist_placeholder for a cover that cannot be loaded.

The tiles also treat failure differently from whole photos. playlistPhoto sets both a placeholder and an error drawable on its ImageRequest. A collage tile passes only the URL and a ColorPainter in onSurface as its placeholder. Once a tile's load fails, no error painter takes over and the tile goes blank. During loading, the tile is a solid block of the text colour, which does not match the single photo either.

There is also a rounding problem in how the tiles are sized. Take a 120dp collage at density 2.625: the box is 315 pixels wide, and a 60dp tile is 157.5 pixels, which rounds to 158. Two such tiles need 316 pixels, so FlowRow should move the second one to the next line. The two-thumbnail case has the same problem, because a height of 315 pixels at ratio 0.5 also gives a width of 158. A layout that divides the real pixel width avoids this completely.

I could keep FlowRow and special-case three URLs, but FlowRow is the wrong tool here. It wraps items according to their measured size, whereas a collage has a fixed structure that depends only on the number of tiles. A Row of weighted Columns expresses that structure directly. Weights share out whole pixels, so 315 becomes 158 and 157, and the experimental opt-in is no longer needed.

That leaves the question of which tile goes where. I put it in a plain function, collageColumns, which returns the URLs column by column. One URL gives one column with one tile. Two give two columns with one tile each. Three give the first URL the full left half and stack the other two on the right. Four give columns of the first and third, then the second and fourth, which keeps today's reading order of two on top and two below.

For input a, b, c at 120dp, the present code draws three 60dp squares and leaves a quarter empty. The new collageColumns returns [[a], [b, c]], so a is 60dp wide and 120dp tall, while b and c are 60dp squares on the right. For an empty list the present code draws nothing inside the box. The new function returns an empty list of columns, and the collage then draws the placeholder drawable across the whole square.

The tall tile makes scaling matter. AsyncImage uses ContentScale.Fit by default, so a square thumbnail in a 60dp by 120dp tile leaves bands above and below it. That already happens with two thumbnails. I use ContentScale.Crop for every cover image, including the single photo, because a non-square photo in a square box has the same bands. The cost is that the edges of such a photo are cut off, which I accept for a cover.

To keep loading behaviour uniform, one composable, coverImage, builds the request for whole covers and for tiles. It sets the same drawable as placeholder, error and fallback. Coil uses the fallback when the request data is null, so a playlist without images passes null and needs no separate way of drawing the drawable. I prefer this to painterResource, which accepts only vectors and bitmaps, whereas I do not know from here which type of drawable playlist_placeholder is. One visible consequence is that a loading tile now shows the drawable instead of an onSurface block.

Empty strings inside the thumbnail list need a decision as well. The photo already treats an empty string as missing, but an empty thumbnail URL currently counts as a tile and can only fail. I filter those out before taking four, so the list "", a, b becomes two halves instead of three tiles with one dead. If every URL is empty, the result is the same placeholder as for an empty list. A longer list passed directly to thumbnailCollage, which draws nothing today, now shows its first four usable URLs.

The photo-or-thumbnails choice moves into a private playlistCover, and the card, the row and playlistThumbnail all call it with the untrimmed list. It must not trim the list itself, because taking four before filtering could lose a usable fifth URL. The signatures of playlistPhoto, thumbnailCollage, playlistThumbnail, playlistCard and playlistDetails stay as they are. That matters because playlistCard is also called from Java with its arguments in a fixed order, and playlistDetails is called directly from another screen.

The shimmer row should match the final covers too. Its cover block is sized but has no corner clip of its own, while loaded covers are cut to 15dp corners, so the outline probably changes when the data arrives. The order of modifiers is important there: the clip has to come before the shimmer modifier in the chain so that it cuts what the shimmer draws. I keep the shape in one shared value, coverShape, so the photo, the collage and the loading block cannot drift apart.

Tests should pin down collageColumns first, since it needs no Compose runtime. The useful cases are zero to five URLs, a list with empty strings at the start and in the middle, and a list of only empty strings. The four-tile case should check the exact order, because swapping the second and third URL would be easy to miss by eye. A screenshot test at density 2.625 with two, three and four thumbnails would cover the rounding case, and one with a failing URL would confirm that the placeholder stays in that tile.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose pieces that draw playlists as a horizontal carousel of cards, as list rows and
- * as shimmer placeholder rows. Cards and rows pick their cover the same way: a non-empty photo URL
- * is loaded as one rounded image; otherwise up to four thumbnail URLs go to the collage, which
- * falls back to the single-image loader when only one URL is given. Every clickable card and row
+ * as shimmer placeholder rows. Cards, rows and sized thumbnails all draw their cover through
+ * playlistCover: a non-empty photo URL is loaded as one rounded image; otherwise the first four
+ * thumbnail URLs are tiled so that they fill the same rounded square, and a playlist with neither
+ * shows the placeholder drawable. Every clickable card and row
  * plays the view's click sound before calling the caller's callback. The row entry point works out
  * a display year and a default cache state, then hands everything to the generic details row.
  */
@@ -13,12 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
@@ -65,6 +64,13 @@
  * Holds the composables as members, so callers reach them as PlaylistComponents.name.
  */
 object PlaylistComponents {
+// One outline for photos, collages and the shimmer block, so a cover keeps its shape while the
+// playlist is loading.
+private val coverShape = RoundedCornerShape(15.dp)
+
+// The collage has two columns of at most two tiles each.
+private const val MAX_COLLAGE_TILES = 4
+
 @Composable
 fun playlistsSection(
     playlists: List<PlaylistEntity>,
@@ -130,14 +136,7 @@
             onClick()
         })
     ) {
-        // A photo takes priority over thumbnails, and only the first four thumbnails are passed on
-        // because the collage draws nothing for more.
-        if (photo.isNotEmpty()) {
-            playlistPhoto(photo, size)
-        } else {
-            // Thumbnails
-            thumbnailCollage(thumbs.take(4), size)
-        }
+        playlistCover(photo, thumbs, size)
 
         Spacer(Modifier.size(8.dp))
         styledTextSubtitle(
@@ -172,14 +171,9 @@
 
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.width(16.dp))
-        // Thumbnail Image or Collage
-        if (photo.isNotEmpty()) {
-            // Without a size argument the cover uses album_size_medium, which is smaller than the
-            // carousel cards.
-            playlistPhoto(photo)
-        } else {
-            thumbnailCollage(thumbs.take(4))
-        }
+        // Without a size argument the cover uses album_size_medium, which is smaller than the
+        // carousel cards.
+        playlistCover(photo, thumbs)
         Spacer(Modifier.width(16.dp))
 
         // Title and Owner
@@ -218,7 +212,12 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         Spacer(Modifier.width(16.dp))
         // Thumbnail Image or Collage
-        Box(shimmer.size(dimensionResource(R.dimen.album_size_medium)))
+        // The clip comes before the shimmer in the chain, so it also cuts what the shimmer draws.
+        Box(
+            Modifier.size(dimensionResource(R.dimen.album_size_medium))
+                .clip(coverShape)
+                .then(shimmer)
+        )
         Spacer(Modifier.width(16.dp))
         // Title and Owner
         Column(modifier = Modifier.weight(1f)) {
@@ -235,53 +234,96 @@
 }
 
 /**
- * The same drawable is shown while loading and on failure, and the 15dp corner clip matches the
- * collage so both cover kinds look alike.
+ * The cover of a playlist as one rounded square: its own [photo] when it has one, otherwise a
+ * collage of its [thumbs]. The list is passed on untrimmed, because the collage itself picks the
+ * URLs that it can use.
+ */
+@Composable
+private fun playlistCover(
+    photo: String,
+    thumbs: List<String>,
+    size: Dp = dimensionResource(R.dimen.album_size_medium),
+) {
+    if (photo.isNotEmpty()) {
+        playlistPhoto(photo, size)
+    } else {
+        thumbnailCollage(thumbs, size)
+    }
+}
+
+/**
+ * Draws one image of a cover, either the whole square or a single collage tile. The same drawable
+ * is shown while loading, on failure and for a null [url], which stands for a playlist without any
+ * image. The image is cropped so that it fills its area whatever its proportions are.
+ */
+@Composable
+private fun coverImage(url: String?, modifier: Modifier) {
+    // Load image using Coil
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .placeholder(R.drawable.playlist_placeholder)
+            .error(R.drawable.playlist_placeholder)
+            .fallback(R.drawable.playlist_placeholder)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+    )
+}
+
+/**
+ * Loads one image as a whole cover, with the same outline as the collage so both cover kinds look
+ * alike.
  */
 @Composable
 fun playlistPhoto(
     thumb: String,
     size: Dp = dimensionResource(R.dimen.album_size_medium),
 ) {
-    // Load image using Coil
-    AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(thumb)
-            .placeholder(R.drawable.playlist_placeholder)
-            .error(R.drawable.playlist_placeholder)
-            .crossfade(true)
-            .build(),
-        contentDescription = null,
-        modifier = Modifier.size(size).clip(RoundedCornerShape(15.dp))
-    )
-}
-
-@OptIn(ExperimentalLayoutApi::class)
+    coverImage(thumb, Modifier.size(size).clip(coverShape))
+}
+
+/**
+ * Arranges the first four non-empty URLs of [thumbs] into the columns of the collage, left to
+ * right, each listed from top to bottom. Two URLs share the square as halves; of three, the first
+ * takes the left half and the others are stacked on the right; four read row by row. The result is
+ * empty when there is no usable URL.
+ */
+internal fun collageColumns(thumbs: List<String>): List<List<String>> {
+    val tiles = thumbs.filter { it.isNotEmpty() }.take(MAX_COLLAGE_TILES)
+    return when (tiles.size) {
+        0 -> emptyList()
+        1 -> listOf(tiles)
+        2, 3 -> listOf(tiles.take(1), tiles.drop(1))
+        else -> listOf(listOf(tiles[0], tiles[2]), listOf(tiles[1], tiles[3]))
+    }
+}
+
+/**
+ * Fills one rounded square with the tiles chosen by [collageColumns], or with the placeholder
+ * drawable when there are none.
+ */
 @Composable
 fun thumbnailCollage(
     thumbs: List<String>,
     size: Dp = dimensionResource(R.dimen.album_size_medium),
 ) {
-    // Example with size 120dp: one URL gives a single 120dp photo; two give two tiles 120dp tall
-    // at ratio 0.5, so 60dp wide, side by side; three or four give 60dp squares two per row, so
-    // three leave the bottom-right empty. An empty list still lays out an empty 120dp box, and
-    // more than four draws nothing.
-    if (thumbs.size == 1) {
-        playlistPhoto(thumbs.first(), size)
-    } else if (thumbs.size <= 4) {
-        val itemSize = if (thumbs.size == 2) size else size / 2
-        val ratio = if (thumbs.size == 2) .5f else 1f
-        FlowRow(
-            modifier = Modifier.size(size).clip(RoundedCornerShape(15.dp)),
-            maxItemsInEachRow = 2
-        ) {
-            for (thumb in thumbs) {
-                AsyncImage(
-                    model = thumb,
-                    contentDescription = null,
-                    modifier = Modifier.height(itemSize).aspectRatio(ratio),
-                    placeholder = ColorPainter(MaterialTheme.colorScheme.onSurface)
-                )
+    val columns = collageColumns(thumbs)
+    val modifier = Modifier.size(size).clip(coverShape)
+    if (columns.isEmpty()) {
+        coverImage(null, modifier)
+    } else {
+        // Weights divide the real pixel size, so the tiles always add up to the square even when
+        // half of it is not a whole number of pixels.
+        Row(modifier = modifier) {
+            for (column in columns) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    for (thumb in column) {
+                        coverImage(thumb, Modifier.weight(1f).fillMaxWidth())
+                    }
+                }
             }
         }
     }
@@ -292,17 +334,8 @@
     playlist: PlaylistEntity,
     size: Dp,
 ) {
-    // Uses the same photo-first rule as the card and the row, for callers that need an explicit
-    // size.
-    if (playlist.photo.isNotEmpty()) {
-        // If there's a single photo, display it
-        playlistPhoto(playlist.photo, size)
-
-    } else {
-        // If there are thumbnails, display a collage of up to 4
-        val thumbs = playlist.thumbs.take(4) // take the first 4 if there are more
-        thumbnailCollage(thumbs, size)
-    }
+    // The same cover as in the card and the row, for callers that need an explicit size.
+    playlistCover(playlist.photo, playlist.thumbs, size)
 }
 
 /**
